Leaving the resource-picking screen always keeps whatever was ticked or unticked there. The back button finishes with RESULT_OK and the shared added/removed selection stays exactly as the user left it, so the previous screen takes those changes as wanted. A stray tap cannot be undone except by redoing it by hand. When the visible selection differs from what it was on entry, going back (the on-screen back button or the system back key) should ask whether to keep or discard those changes. Discarding should put the selection back as it was. The results returned today should stay the same.

Today the screen shares its selection through two static maps on PrepareLessonsDetailsActivity: addedResources and removedResources. The listener given to the first tab fragment writes into them directly. A true status puts the bean under its uid in addedResources and takes it out of removedResources. A false status does the reverse. The counter and the confirm button are then redrawn by updateCount. Nothing on this screen remembers how the maps looked before the user started.

bindBackButton sets RESULT_OK and finishes unconditionally. Its own comment says it does not check whether anything is selected. The system back key is not overridden here, so it probably takes whatever BaseViewActivity does by default, which most likely finishes with the default cancelled result. Either way, every toggle made on this screen has already happened in the shared maps. The calling screen sees it whether the user meant to keep it or not. That is the gap: there is no way to back out of the changes.

I want one behaviour for both exits. If the visible selection changed, show a dialog with three buttons: keep, discard, or stay on the screen. Keep leaves the way the exit leaves today. Discard first restores both maps and then leaves the same way. The results stay as they are now: the menu back button still ends with RESULT_OK, and the system back key still goes through super.onBackPressed(). Confirm (mSure) is untouched because pressing it already states that the changes are wanted.

The obvious alternative would be to copy both maps in onCreate and copy them back on discard. I avoid that for a typing reason. The key type of addedResources is whatever getUid returns, and I do not want to assume it. A snapshot typed with a wider key type could be built from the maps but could not be put back with putAll. So I record only the beans that are touched on this screen, at the moment they are first touched. The existing expressions addedResources.put(bean.getUid(), bean) and remove(bean.getUid()) already compile, so restoring through those same calls is safe whatever the uid type is. For my own bookkeeping I key the record by String.valueOf(bean.getUid()). That works for a primitive or an object uid alike.

The record is a small private static class holding the bean and two booleans: whether its uid was in addedResources and whether it was in removedResources before the first change. A LinkedHashMap keeps the records. rememberOriginalState is called at the top of the non-null branch in onBeanAdded, before either map is touched. It only stores a record if the key is not already present, so later toggles of the same bean never overwrite the original state.

Deciding whether to ask looks only at addedResources, because that is what the counter shows and what the user thinks of as the selection. Suppose a new bean b is ticked and then unticked. It ends up in removedResources even though it was in neither map before, since the false branch always puts into removedResources. If I compared both maps, that tick-and-untick would trigger a question about a change the user cannot see. So hasSelectionChanged returns true only when some touched bean's membership in addedResources differs from its recorded wasAdded. In that one case, leaving without a question keeps the stray removed entry exactly as today's code would.

Discard, on the other hand, restores both maps for every touched bean. Each map gets a put or a remove according to the recorded flag. The records are then cleared and updateCount runs, so the counter and confirm button match the restored state for the instant before the screen closes. Restoring removedResources too means a discard really returns the shared state to what the caller had handed over, not just the visible part of it.

A worked example. The user enters with addedResources holding a and removedResources empty, unticks a and ticks b. Under the present lines, pressing the back button finishes with RESULT_OK, leaving b in addedResources and a in removedResources. Under the new lines, a is recorded as wasAdded true, wasRemoved false and b as false, false. addedResources no longer contains a, so the dialog appears. Choosing discard puts a back into addedResources and drops it from removedResources. It also removes b from both maps, then finishes with RESULT_OK. The caller sees a alone, as before the visit. Choosing keep gives exactly today's outcome.

A second example: the user enters with a selected, unticks a and ticks it again. addedResources contains a again, matching wasAdded true, so no dialog appears. The screen leaves immediately, with removedResources also back to not containing a, because the true branch removes it there.

The two exits are routed through confirmLeave with a flag saying whether this is the menu back button. leave either sets RESULT_OK and calls finish, or calls super.onBackPressed(). It is a plain method of the activity, so calling super from it is legal even though it is reached from the dialog's anonymous listeners. The override of onBackPressed just calls confirmLeave(false). When nothing visible changed, both exits behave byte for byte as they do now. The neutral button has no listener, so it only dismisses the dialog and the user stays on the screen.

Some changes may reach the maps by other paths. The first fragment also gets onActivityResult forwarded to it, and the adapter checks whether its context is this activity, probably to call back into it. Such changes are not recorded unless they go through the listener, so discard cannot undo them. That still has to be checked in the fragment and adapter. It matches what the screen can honestly promise: the toggles made through the selection list.

For the dialog I use android.app.AlertDialog and DialogInterface from the platform rather than a support-library dialog. I cannot be sure an appcompat dependency is present, and the platform class needs nothing new. The messages are in Chinese like the existing toast and counter text. Imports for the dialog classes and for Map and LinkedHashMap come along. The class header comment and the comment on bindBackButton get a sentence describing the question. The comment in onBeanAdded gets a line on why the original state is remembered first.

A test should pin down several behaviours. With no toggles, the back button finishes with RESULT_OK and shows no dialog. A toggle that leaves addedResources unchanged also shows no dialog. A real change shows the dialog. Keep leaves both maps as modified. Discard restores both maps, including a bean that was in removedResources on entry and got ticked. The system back key, after a discard, still leaves through the base behaviour rather than with RESULT_OK.

@@ -4,12 +4,17 @@
  * and confirm button are redrawn from addedResources. onCreate binds the views, reads the title
  * and ResourceId from the launching intent, builds the tabs, wires the back button and refreshes
  * the count, in that order because initFragments and updateCount use the bound views. Confirm
- * finishes with RESULT_OK only when something is selected. The choose-topic button, shown only on
+ * finishes with RESULT_OK only when something is selected. Leaving by the back button or the
+ * system back key while the selection differs from how it was on entry first asks whether to keep
+ * or discard those changes; discarding puts both maps back as they were. The choose-topic button,
+ * shown only on
  * the second tab, starts package creation with request code 257, and the packageId that comes back
  * is passed to the registered PackageCallback.
  */
 package com.almevel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,7 +37,9 @@
 import com.zhaojin.myviews.MyFragmentLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrepareLessonsResActivity extends BaseViewActivity {
     /**
@@ -49,6 +56,24 @@
      * choose-topic flow.
      */
     private PackageCallback packageListener;
+    /**
+     * How each bean touched on this screen stood in addedResources and removedResources before its
+     * first change here, keyed by its uid as text. Used to tell whether leaving would drop a visible
+     * change and to put both maps back when the user discards the changes.
+     */
+    private final Map<String, OriginalState> originalStates = new LinkedHashMap<>();
+
+    private static class OriginalState {
+        final DataBean bean;
+        final boolean wasAdded;
+        final boolean wasRemoved;
+
+        OriginalState(DataBean bean, boolean wasAdded, boolean wasRemoved) {
+            this.bean = bean;
+            this.wasAdded = wasAdded;
+            this.wasRemoved = wasRemoved;
+        }
+    }
 
     @Bind(R.id.menu_back)
     ImageButton mMenuBack;
@@ -72,15 +97,15 @@
     public List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Unlike confirm, back returns RESULT_OK without checking whether anything is selected.
+     * Unlike confirm, back returns RESULT_OK without checking whether anything is selected. When the
+     * visible selection was changed here, the user is first asked whether to keep those changes.
      */
     private void bindBackButton() {
         mMenuBack.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                PrepareLessonsResActivity.this.setResult(RESULT_OK);
-                finish();
+                confirmLeave(true);
             }
         });
     }
@@ -96,8 +121,10 @@
             public void onBeanAdded(DataBean bean, boolean status) {
                 // A true status puts the bean's uid into addedResources and takes it out of
                 // removedResources, and false does the reverse, so after this call that uid sits
-                // in only one of the two maps.
+                // in only one of the two maps. Before a bean's first change here, its standing in
+                // both maps is remembered so the change can be discarded when leaving.
                 if (bean != null) {
+                    rememberOriginalState(bean);
                     if (status) {
                         PrepareLessonsDetailsActivity.addedResources.put(bean.getUid(), bean);
                         PrepareLessonsDetailsActivity.removedResources.remove(bean.getUid());
@@ -166,6 +193,84 @@
         }
     }
 
+    private void rememberOriginalState(DataBean bean) {
+        String key = String.valueOf(bean.getUid());
+        if (!originalStates.containsKey(key)) {
+            originalStates.put(key, new OriginalState(bean,
+                    PrepareLessonsDetailsActivity.addedResources.containsKey(bean.getUid()),
+                    PrepareLessonsDetailsActivity.removedResources.containsKey(bean.getUid())));
+        }
+    }
+
+    /**
+     * Only addedResources counts here, since that is what the counter shows; a bean ticked and then
+     * unticked again is not treated as a change.
+     */
+    private boolean hasSelectionChanged() {
+        for (OriginalState state : originalStates.values()) {
+            if (PrepareLessonsDetailsActivity.addedResources.containsKey(state.bean.getUid()) != state.wasAdded) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void restoreSelection() {
+        for (OriginalState state : originalStates.values()) {
+            DataBean bean = state.bean;
+            if (state.wasAdded) {
+                PrepareLessonsDetailsActivity.addedResources.put(bean.getUid(), bean);
+            } else {
+                PrepareLessonsDetailsActivity.addedResources.remove(bean.getUid());
+            }
+            if (state.wasRemoved) {
+                PrepareLessonsDetailsActivity.removedResources.put(bean.getUid(), bean);
+            } else {
+                PrepareLessonsDetailsActivity.removedResources.remove(bean.getUid());
+            }
+        }
+        originalStates.clear();
+        updateCount();
+    }
+
+    /**
+     * resultOk is true for the menu back button, which leaves with RESULT_OK, and false for the
+     * system back key, which keeps its usual behaviour.
+     */
+    private void confirmLeave(final boolean resultOk) {
+        if (!hasSelectionChanged()) {
+            leave(resultOk);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("已修改所选内容，是否保留修改？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(resultOk);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSelection();
+                        leave(resultOk);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void leave(boolean resultOk) {
+        if (resultOk) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void setPackageListener(PackageCallback listener) {
         this.packageListener = listener;
     }
@@ -238,6 +343,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key keeps its usual result; it only asks first when the selection changed.
+        confirmLeave(false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the static reference only when it is still this activity's layout, so a newer
